When a rating is tapped in the exit dialog, it is saved, but the dialog does not change. The toggles stay enabled, the prompt keeps asking for a rating, and the thank-you text and the change-rating button stay hidden until the dialog is opened again. Because of this, a user who taps 4 or 5 and comes back from the store can tap again and be sent to the store a second time. The dialog should switch to the same rated state it shows on later openings as soon as a rating is saved.

Right now the dialog has two separate notions of being rated. In onCreate, a positive value read from Hodnoceni triggers the rated state: all five toggles are disabled, twHodnoceni is hidden, twPodekovani is shown and btnHodnoceni appears. The toggle listeners do less. They reset the toggles, check 1 to n and call dbSetHodnoceni(n). Toggles 4 and 5 then also call goToMarket. None of the listeners touches enabled state or visibility. As a result, the stored data says "rated" immediately, but the screen only catches up the next time the dialog is created.

This is a real problem because of the store redirect. Take a fresh install, where the seeded row holds 0. The user taps toggle 5. Today the row becomes 5, all five toggles are checked, and the store intent starts. When the user comes back, the dialog is unchanged: the prompt is still visible, the toggles are still enabled, and the change button is still hidden. A second tap on 5 writes 5 again and opens the store again. The same applies to the low ratings. After tapping 2, the user still sees the request to rate, even though the row now holds 2. If the dialog is opened again, it shows the locked thank-you state with 1 and 2 checked. One stored value produces two different screens depending on when the dialog was created.

The locked state is already defined in one place, the hodnoceni > 0 branch in onCreate. The cleanest fix is to move that block into a small private method and call it from both places: once where a stored positive rating is found, and once in each toggle listener right after dbSetHodnoceni. That keeps one definition of the rated state, so the two paths cannot drift apart again. Copying the eight lines into five listeners would reproduce the same inconsistency risk that causes this bug.

The method needs twHodnoceni, twPodekovani and btnHodnoceni. At the moment these are final locals in onCreate. A separate method cannot see them, so I am turning those three into fields next to the toggle fields and assigning them in onCreate instead of declaring them there. llHodnoceni stays local because only the offline branch uses it. The existing click listener on btnHodnoceni is registered after the assignment, so it behaves the same.

In the listeners for 4 and 5, the order matters. I want the row saved first, then the dialog locked, and only then the store intent started. That way, when the user returns from the store, the dialog is already in the thank-you state and the toggles cannot be tapped. Locking after goToMarket would work too, because startActivity does not block. Locking first is simpler to reason about, and it matches the idea that the rating is complete before the user leaves. The comment above the 4 and 5 listeners currently says only that they are saved and then open the store, so it needs updating. The comment above the whole group of listeners also gets a sentence about the switch to the rated state.

The change button becomes consistent as well. Pressing it enables the toggles and shows the toast. A new tap then saves the new value and locks again, and the thank-you text and the button stay visible. Before this change, unlocking and re-rating in the same session left the toggles enabled until the dialog was created again. Now every completed rating ends in the same locked state.

Edge cases. The offline branch runs after the stored-rating check in onCreate, and it hides twPodekovani, btnHodnoceni, twHodnoceni and llHodnoceni. Moving the locking code into a method does not change that order, so an offline dialog with a stored rating still shows only the exit buttons. While offline the toggle row is hidden, so the listeners cannot fire and the new calls cannot make the thank-you text reappear. The first-run path through the SQLiteException catch is unaffected: it creates and seeds the table, and no rating is applied. The seeded 0 still does not lock, because the method is only called when hodnoceni > 0 or after a real tap passing 1 to 5. The toggle checked states are set before locking, and a disabled ToggleButton keeps its checked state, so the visible stars still match the saved value.

Nothing outside the dialog changes. The stored format stays a single integer row updated by dbSetHodnoceni. The dialog is created through new ExitDialog(this).show(), and that still works because the constructor and the public methods keep their signatures. The new method is private. The yes and no buttons, goToMarket and onStop are untouched.

A test should open the dialog against a database holding 0, perform a click on toggle 3, and assert four things: the stored value is 3, all five toggles are disabled with 1 to 3 checked, twHodnoceni is gone, and twPodekovani and btnHodnoceni are visible. It should then click btnHodnoceni and toggle 1, and assert that the stored value is 1, only toggle 1 is checked, and the toggles are disabled again. A separate case with a stored 4 should confirm that the dialog still opens in the same locked layout it showed before.

To sum up with values: on a fresh database, tapping 5 currently leaves five enabled, checked toggles, the prompt visible and the change button hidden, and a repeat tap opens the store again. With the fix, the same tap leaves five disabled, checked toggles, the thank-you text and change button visible, and no way to reach the store again without first pressing the change button.

@@ -49,6 +49,14 @@
     private ToggleButton tbtnHodnoceni4;
     private ToggleButton tbtnHodnoceni5;
 
+    /**
+     * Rating prompt, thank-you text and change button; swapped by zobrazitPodekovani once a
+     * rating is stored.
+     */
+    private TextView twHodnoceni;
+    private TextView twPodekovani;
+    private Button btnHodnoceni;
+
     public ExitDialog(Activity a) {
         super(a);
         this.activity = a;
@@ -70,10 +78,10 @@
         tbtnHodnoceni3 = findViewById(R.id.exit_hodnoceni3);
         tbtnHodnoceni4 = findViewById(R.id.exit_hodnoceni4);
         tbtnHodnoceni5 = findViewById(R.id.exit_hodnoceni5);
-        final TextView twHodnoceni = findViewById(R.id.twHodnoceni);
-        final TextView twPodekovani = findViewById(R.id.twPodekovani);
+        twHodnoceni = findViewById(R.id.twHodnoceni);
+        twPodekovani = findViewById(R.id.twPodekovani);
         final LinearLayout llHodnoceni = findViewById(R.id.llHodnoceni);
-        final Button btnHodnoceni = findViewById(R.id.exitBtnHodnoceni);
+        btnHodnoceni = findViewById(R.id.exitBtnHodnoceni);
         // This button is only made visible when a rating is already stored; it unlocks the toggles
         // so the rating can be changed.
         btnHodnoceni.setOnClickListener(new View.OnClickListener() {
@@ -99,17 +107,10 @@
                 // A stored 3 checks toggles 1 to 3; the seed value 0 checks none and leaves the
                 // toggles enabled.
                 dbSetTbtns(hodnoceni);
-                // A positive value means a rating was already given, so the toggles are locked,
-                // the prompt is swapped for the thank-you text and the change button appears.
+                // A positive value means a rating was already given, so the dialog opens in the
+                // rated state.
                 if (hodnoceni > 0) {
-                    tbtnHodnoceni1.setEnabled(false);
-                    tbtnHodnoceni2.setEnabled(false);
-                    tbtnHodnoceni3.setEnabled(false);
-                    tbtnHodnoceni4.setEnabled(false);
-                    tbtnHodnoceni5.setEnabled(false);
-                    twHodnoceni.setVisibility(TextView.GONE);
-                    twPodekovani.setVisibility(TextView.VISIBLE);
-                    btnHodnoceni.setVisibility(TextView.VISIBLE);
+                    zobrazitPodekovani();
                 }
             }
             c.close();
@@ -134,13 +135,15 @@
 
         // A ToggleButton flips its own checked state before the listener runs; resetTbtny clears
         // that flip, so the outcome depends only on which toggle was pressed. Pressing the second
-        // leaves 1 and 2 checked whatever was checked before.
+        // leaves 1 and 2 checked whatever was checked before. Once saved, the dialog switches to
+        // the rated state right away, just as it opens when a rating is already stored.
         tbtnHodnoceni1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetTbtny();
                 tbtnHodnoceni1.setChecked(true);
                 dbSetHodnoceni(1);
+                zobrazitPodekovani();
             }
         });
         tbtnHodnoceni2.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +153,7 @@
                 tbtnHodnoceni1.setChecked(true);
                 tbtnHodnoceni2.setChecked(true);
                 dbSetHodnoceni(2);
+                zobrazitPodekovani();
             }
         });
         tbtnHodnoceni3.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +164,11 @@
                 tbtnHodnoceni2.setChecked(true);
                 tbtnHodnoceni3.setChecked(true);
                 dbSetHodnoceni(3);
-            }
-        });
-        // Ratings 4 and 5 are saved first and then open the store page.
+                zobrazitPodekovani();
+            }
+        });
+        // Ratings 4 and 5 are saved and locked first and then open the store page, so returning
+        // from the store cannot send the user there again without pressing the change button.
         tbtnHodnoceni4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +178,7 @@
                 tbtnHodnoceni3.setChecked(true);
                 tbtnHodnoceni4.setChecked(true);
                 dbSetHodnoceni(4);
+                zobrazitPodekovani();
                 goToMarket();
             }
         });
@@ -185,6 +192,7 @@
                 tbtnHodnoceni4.setChecked(true);
                 tbtnHodnoceni5.setChecked(true);
                 dbSetHodnoceni(5);
+                zobrazitPodekovani();
                 goToMarket();
             }
         });
@@ -229,6 +237,22 @@
     }
 
     /**
+     * Shows the rated state: the toggles are locked, the prompt is swapped for the thank-you text
+     * and the change button appears. Used when a stored rating is found and right after a new
+     * rating is saved.
+     */
+    private void zobrazitPodekovani() {
+        tbtnHodnoceni1.setEnabled(false);
+        tbtnHodnoceni2.setEnabled(false);
+        tbtnHodnoceni3.setEnabled(false);
+        tbtnHodnoceni4.setEnabled(false);
+        tbtnHodnoceni5.setEnabled(false);
+        twHodnoceni.setVisibility(TextView.GONE);
+        twPodekovani.setVisibility(TextView.VISIBLE);
+        btnHodnoceni.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
      * False when there is no active network (null NetworkInfo); otherwise true when that network
      * is connected or still connecting.
      */
